Listeners who fall asleep to an audiobook or radio programme have no way to make playback stop by itself, so it runs until the album ends or the battery dies. The player utility is what every screen uses to control and observe playback, so it should offer a sleep timer. A screen sets it for a number of minutes, can cancel or replace it, and can ask how much time is left. When it runs out, playing audio pauses. Starting, cancelling and expiry must reach the UI through the usual update events, so screens and screen readers can announce them.

The utility is a singleton around XmPlayerManager. It registers a status listener that turns every player callback into an EventTingUpdateUI posted on the default EventBus, tagged with one of the string constants at the top of the class. Screens get the manager through getPlayerManager and call play, pause or stop on it themselves. Nothing in the class acts on time. The only things that end playback are the player reaching the end of its list, an error, or a caller stopping it. A user who wants audio to stop after a while has nothing to use.

I want the timer in this class and not in an activity. An activity timer dies or leaks with the activity, and audio keeps playing after the user leaves the playing screen. The singleton outlives every screen and already owns the manager reference, so it is the natural owner. It also means the announcements can go through the same EventBus channel subscribers already listen to. The class header says its job is to turn player state into EventTingUpdateUI posts, and a sleep timer's start, cancellation and end are player state in the same sense.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable stored in a field. Keeping a single Runnable instance makes replacing and cancelling trivial, because removeCallbacks on that instance drops whatever is pending. I considered a java.util.Timer or a scheduled executor. Both would fire on a background thread and then call into the player and EventBus from there. The Handler keeps the pause call and the event post on the main thread, where the screens probably expect UI events to arrive. The deadline is kept as an uptime value in mSleepDeadline, with 0 meaning no timer. SystemClock.uptimeMillis plus a positive delay is always greater than zero, so that sentinel is safe. The same value is passed to postAtTime, so the stored deadline and the scheduled moment cannot drift apart.

Uptime does not advance while the device is in deep sleep. That is probably harmless here: while audio is playing the player service holds the device awake, and if nothing is playing, a late expiry has nothing to pause anyway. elapsedRealtime would need an AlarmManager and a receiver, which is far too much for this.

The public surface is small. startSleepTimer(int minutes) starts or replaces the timer. cancelSleepTimer drops it. isSleepTimerActive and getSleepTimerRemaining let a screen show or speak the remaining time. I take minutes rather than milliseconds because that is the unit a person picks, and it avoids accidental tiny values. A value of zero or less cancels instead of firing immediately, so a picker with an "off" entry mapped to 0 just works.

There is an upper bound, MAX_SLEEP_MINUTES, set to 24 * 60. The start event carries the delay through setDuration, and onPlayProgress already passes an int duration into that setter. An unbounded number of minutes times 60,000 could overflow the int cast. At 1440 minutes the delay is 86,400,000 ms, comfortably inside an int.

When the timer ends, the handler runs mSleepRunnable. It clears the deadline first, so isSleepTimerActive is already false while the end event is handled, and then calls finishSleepTimer. That helper pauses only when mPlayerManager is non-null and isPlaying() is true. pause is chosen over stop because the user can resume where they fell asleep. The App class already guards stop() the same way with getPlayerManager() != null and isPlaying(). The null check matters because startSleepTimer is public and nothing prevents calling it before initPlayerManager. In that case the end event is still posted but nothing is paused.

The pause itself makes the player fire onPlayPause, and the existing listener posts ON_PLAY_PAUSE for it. So screens that only track play state stay correct without knowing about the timer.

Three new status constants join the existing ones: ON_SLEEP_TIMER_START, ON_SLEEP_TIMER_CANCEL and ON_SLEEP_TIMER_END. The comment above the constants says subscribers use them to tell which callback produced an event. That stops being true once some events come from the timer and not from a player callback, so the comment is corrected to say "which callback or timer change". The class header gets one sentence about the timer too.

Existing subscribers compare playStatus against specific constants. They probably ignore statuses they do not know, so the new events should not disturb them, though that still has to be checked in the screens that subscribe. No existing constant, method or event changes. getInstance, initPlayerManager and getPlayerManager behave exactly as before, so the callers that obtain the manager keep getting the same object.

Cancelling when nothing is pending returns early without posting. A screen that calls cancelSleepTimer defensively, say on leaving, therefore does not trigger a spurious "timer cancelled" announcement. Starting over a running timer removes the old callback first and then posts a fresh start event. It does not post a cancel, so the user hears one announcement for the new duration and not two.

getSleepTimerRemaining returns 0 when no timer is set. Otherwise it returns the difference to the deadline, floored at 0 with Math.max in case it is read in the instant between the deadline passing and the runnable running.

With the current code, a screen that wants a 30-minute sleep has to build its own timer and call the manager itself. After the change, startSleepTimer(30) schedules the end 1,800,000 ms ahead and posts ON_SLEEP_TIMER_START with duration 1800000. Right away getSleepTimerRemaining returns about 1800000 and isSleepTimerActive returns true. Thirty minutes later, if audio is playing, it is paused and ON_SLEEP_TIMER_END is posted, followed by the usual ON_PLAY_PAUSE from the listener. A second example: startSleepTimer(5000) clamps to 1440 minutes and announces 86400000. startSleepTimer(0) while a timer is running removes it and posts ON_SLEEP_TIMER_CANCEL once.

A test should cover several things. A positive value makes isSleepTimerActive true and posts a start event with the expected duration. Zero or a negative value never schedules anything. Cancelling twice posts one cancel event. Replacing a timer leaves only one pending callback. Expiry while playing calls pause and posts the end event. Expiry while paused, or before the manager exists, posts the end event without touching the player. With Robolectric, advancing the main looper's clock past the deadline should be enough to drive the expiry path.

@@ -6,10 +6,15 @@
  * callers for playback control. When the current sound switches, the track's album, id, title and
  * order number are copied into the App singleton, play history is updated and a credit report is
  * sent; a completed sound sends another report. Ads callbacks are only logged or ignored.
+ * A sleep timer can also be started to pause playback after a number of minutes; its start,
+ * cancellation and end are posted as EventTingUpdateUI events as well.
  */
 package com.misabex.blindLibrary.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.misabex.blindLibrary.app.App;
@@ -32,7 +37,7 @@
 public class TingPlayerManagerUtils {
     /**
      * These are the play-status values set on EventTingUpdateUI; subscribers compare against them
-     * to tell which callback produced an event.
+     * to tell which callback or timer change produced an event.
      */
     public static final String ON_BUFFERING_START = "onBufferingStart";
     public static final String ON_PLAY_START = "onPlayStart";
@@ -45,6 +50,17 @@
     public static final String ON_PLAY_PROGRESS = "onPlayProgress";
     public static final String ON_SOUND_SWITCH = "onSoundSwitch";
     public static final String ON_BUFFER_PROGRESS = "onBufferProgress";
+    /**
+     * Sleep timer events. The start event carries the timer length in milliseconds as its
+     * duration; the cancel and end events carry nothing else.
+     */
+    public static final String ON_SLEEP_TIMER_START = "onSleepTimerStart";
+    public static final String ON_SLEEP_TIMER_CANCEL = "onSleepTimerCancel";
+    public static final String ON_SLEEP_TIMER_END = "onSleepTimerEnd";
+    /**
+     * Longest sleep timer accepted; longer requests are shortened to this many minutes.
+     */
+    private static final int MAX_SLEEP_MINUTES = 24 * 60;
     private final String TAG = TingPlayerManagerUtils.class.getSimpleName();
     private static TingPlayerManagerUtils tingPlayerManagerUtils;
     /**
@@ -56,6 +72,14 @@
      * player makes that call return early; it is used for the user name and the credit request.
      */
     private Context mContext;
+    /**
+     * Runs the sleep timer on the main thread. At most one timer is pending at a time.
+     */
+    private final Handler mSleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which the sleep timer ends, or 0 when no timer is set.
+     */
+    private long mSleepDeadline = 0;
 
     /**
      * Each callback builds a new event object, so posts never share an instance. Progress events
@@ -239,6 +263,18 @@
         public void onAdsStartBuffering() {
             //开始缓冲广告回调
             Log.i(TAG,"onAdsStartBuffering");
+        }
+    };
+
+    /**
+     * Scheduled by startSleepTimer; clears the deadline before pausing so the timer already reads
+     * as inactive when the end event is handled.
+     */
+    private final Runnable mSleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSleepDeadline = 0;
+            finishSleepTimer();
         }
     };
 
@@ -291,6 +327,62 @@
      */
     public XmPlayerManager getPlayerManager() {
         return mPlayerManager;
+    }
+
+    /**
+     * Starts a sleep timer that pauses playback after the given number of minutes. A running
+     * timer is replaced; zero or fewer minutes cancels the timer instead, and more than
+     * MAX_SLEEP_MINUTES is shortened to that. Call this on the main thread.
+     */
+    public void startSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        if (minutes > MAX_SLEEP_MINUTES) {
+            minutes = MAX_SLEEP_MINUTES;
+        }
+
+        long delay = minutes * 60L * 1000L;
+        mSleepHandler.removeCallbacks(mSleepRunnable);
+        mSleepDeadline = SystemClock.uptimeMillis() + delay;
+        mSleepHandler.postAtTime(mSleepRunnable, mSleepDeadline);
+        Log.i(TAG,"startSleepTimer minutes:" + minutes);
+
+        EventTingUpdateUI eventTingUpdateUI = new EventTingUpdateUI();
+        eventTingUpdateUI.setPlayStatus(ON_SLEEP_TIMER_START);
+        eventTingUpdateUI.setDuration((int) delay);
+        EventBus.getDefault().post(eventTingUpdateUI);
+    }
+
+    /**
+     * Cancels a running sleep timer. Nothing is posted when no timer is set.
+     */
+    public void cancelSleepTimer() {
+        if (mSleepDeadline == 0) {
+            return;
+        }
+        mSleepHandler.removeCallbacks(mSleepRunnable);
+        mSleepDeadline = 0;
+        Log.i(TAG,"cancelSleepTimer");
+
+        EventTingUpdateUI eventTingUpdateUI = new EventTingUpdateUI();
+        eventTingUpdateUI.setPlayStatus(ON_SLEEP_TIMER_CANCEL);
+        EventBus.getDefault().post(eventTingUpdateUI);
+    }
+
+    public boolean isSleepTimerActive() {
+        return mSleepDeadline != 0;
+    }
+
+    /**
+     * Milliseconds left on the sleep timer, or 0 when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (mSleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, mSleepDeadline - SystemClock.uptimeMillis());
     }
 
     /**
@@ -322,4 +414,20 @@
             new CommonIntegral(mContext).addReadIntegral(sendData);
         }
     }
+
+    /**
+     * Pauses playing audio when the sleep timer ends and posts the end event. The pause itself
+     * leads to the usual onPlayPause event; when nothing is playing, or the player was never
+     * initialized, only the end event is posted.
+     */
+    private void finishSleepTimer() {
+        Log.i(TAG,"onSleepTimerEnd");
+        if (mPlayerManager != null && mPlayerManager.isPlaying()) {
+            mPlayerManager.pause();
+        }
+
+        EventTingUpdateUI eventTingUpdateUI = new EventTingUpdateUI();
+        eventTingUpdateUI.setPlayStatus(ON_SLEEP_TIMER_END);
+        EventBus.getDefault().post(eventTingUpdateUI);
+    }
 }
